A remaining amount handed to the form through the update-item name is passed on exactly as computed. When the amounts cancel out, double arithmetic often leaves a tiny remainder or a negative zero, so a form with nothing left can show a minus sign or count as overdrawn.

A remaining amount that is zero apart from rounding, meaning less than one millionth away from it on either side, should reach the form as plain 0.0. Every other remaining amount, including a missing one and a real negative one, must arrive unchanged, and so must amounts given directly to setAmount.

The present setRemainingAmount is a pure pass-through: whatever Double the caller supplies goes straight into setAmount. Its comment says that the remaining amount is the form's amount and is shown under the input, so this value is meant for a person to read. Nothing between the caller and the form considers how such a value usually comes about.

A remaining amount is by its nature the result of a subtraction, and doubles do not subtract decimal fractions exactly. Take 0.3 with 0.1 and then 0.2 taken off. On paper nothing is left, but Java gives -2.7755575615628914E-17. Under the present line setAmount receives precisely that number. Formatted to whole units with the standard number formatters it comes out as "-0", and a test for less than zero answers true. Negative zero is a milder form of the same trouble: it compares equal to zero with the operator, yet it prints with a minus sign and its boxed form does not equal 0.0.

The right place for the correction is the setter that takes the remaining amount, because it is the one point where I know that the number is a remainder. ProductPriceBinding3 extends this class and supplies setAmount as a final method, so correcting the value there would fix one form only and would also touch amounts that were never computed by subtraction. Doing it before the call to setAmount covers any form built on this class, while the form's own setter keeps taking what it is given.

I considered rounding every remaining amount to a fixed number of decimals. That would clean up values such as 19.999999999999996 too, but it would force a precision on the form that nothing in this class states, and a caller with finer amounts would silently lose digits. Near zero the error is of a different kind, since it changes the sign and so the meaning. Away from zero, a tiny error is something that ordinary number formatting already absorbs. So I only replace values that are practically zero and leave the rest alone.

That needs a tolerance, and I settle on 0.000001. The spacing between neighbouring doubles around one billion is roughly 0.00000012, so the leftover of a few subtractions at that size still falls inside it, while any amount a person would type stays well outside. Much larger fractional sums could leave a bigger remainder, but widening the limit for them would begin to swallow genuine small amounts. The comparison is strict: a value of exactly 0.000001 is passed on, and only something smaller in magnitude becomes zero.

A missing amount needs care. Today null travels through to setAmount untouched, and it has to keep doing so, because an absent amount is not the same as zero. The tempting one-line conditional that picks between 0.0 and the Double would make Java unbox the Double, and null would then throw. I therefore write separate if statements with their own returns, so null comes back as null and an ordinary amount comes back as the very object that was passed in. NaN fails the comparison with the tolerance and also goes through as it does now.

With the new lines the example remainder of -2.7755575615628914E-17 has a magnitude far below the limit, so setAmount receives 0.0. A remaining amount of -5.0 has a magnitude of 5.0, is not below the limit, and arrives as -5.0, just as at present. Real overdrafts therefore stay visible, and only the false ones disappear.

The valid-amount setter does not take part in this. It unboxes a Boolean and hands it to setLoading, and I do not want the size of the remainder to influence that flag, since whether an amount is valid is the caller's decision. If a caller derives validity from its own unrounded remainder, that check is probably made before the binding is reached and would have to be looked at separately. The comments do need attention: the description at the top says the setters send the calls on, which should now mention the zero case, and setAmount deserves a word on taking its value as given.

A test can use a small subclass that records what setAmount receives. It should pin down that the leftover of 0.3 minus 0.1 minus 0.2 arrives as 0.0, and that -0.0 does too, compared through the boxed equals so that the sign counts. It should also check a tiny positive remainder, exactly 0.000001 on both sides of zero, -5.0, and null. Calling setAmount directly with a tiny value should record that value unaltered, which guards the boundary between the two setters.

@@ -2,7 +2,8 @@
  * Extends the update-item binding so that one amount form fills two sets of field names: its own
  * and the parent's. The constructor stores each view and then copies the same references into the
  * parent's fields. The two overridden setters send the parent's remaining-amount and valid-amount
- * calls into this class's abstract setAmount and setLoading.
+ * calls into this class's abstract setAmount and setLoading. A remaining amount that is zero apart
+ * from double rounding is sent on as plain 0.0; every other value is sent on as it came.
  */
 package app.databinding;
 
@@ -15,6 +16,12 @@
 import vn.elveza.ui.views.CurrencyEditText;
 
 public abstract class AmountFormBinding2 extends databinding.AmountFormBinding {
+    /**
+     * A remaining amount closer to zero than this is taken for the rounding error of a
+     * subtraction, not for money that is left or missing.
+     */
+    private static final double ZERO_TOLERANCE = 0.000001;
+
     public final CurrencyEditText amountEditText;
 
     /**
@@ -62,10 +69,13 @@
         super.btnUpdate = submitButton;
     }
 
-    /** The remaining amount is the form's amount (shown under the input). */
+    /**
+     * The remaining amount is the form's amount (shown under the input). It is usually the result
+     * of a subtraction, so a rounding error around zero is dropped before the form gets it.
+     */
     @Override
     public void setRemainingAmount(Double remainingAmount) {
-        setAmount(remainingAmount);
+        setAmount(dropRoundingError(remainingAmount));
     }
 
     /** A valid amount is the form's loaded state: the submit button on, the notice plain. */
@@ -76,7 +86,26 @@
         setLoading(safeUnbox(validAmount));
     }
 
+    /**
+     * Returns 0.0 for a value within ZERO_TOLERANCE of zero, negative zero included. Any other
+     * value, null among them, is returned as it is.
+     */
+    private static Double dropRoundingError(Double value) {
+        // Separate returns: a conditional expression mixing 0.0 and value would unbox a null.
+        if (value == null) {
+            return null;
+        }
+        if (Math.abs(value) < ZERO_TOLERANCE) {
+            return 0.0;
+        }
+        return value;
+    }
+
     public abstract void setLoading(boolean loading);
 
+    /**
+     * Sets the form's own amount. This class does not adjust a value passed here directly; a
+     * computed remainder belongs in setRemainingAmount.
+     */
     public abstract void setAmount(Double amount);
 }
